A conversion waits for the external converter with no upper limit. If that program hangs on a damaged document or an unexpected dialog, the calling thread never returns and the temporary files stay on disk. Let whoever creates a WordPdfConverter optionally give a time limit in milliseconds. When it runs out, the converter and any processes it started should be stopped, and the call should fail with an InvalidOperationException that states the limit. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Converters created with only a path must keep waiting as they do today.

The wait for the converter is a bare process.waitFor(), and its own comment says that it blocks until the converter exits. The only failure considered right after it is a non-zero exit code. That covers a converter that crashes or refuses a document, but not one that simply never ends. An office program started without a user in front of it can do exactly that, for example by opening a dialog nobody will answer. The calling thread is then stuck for good, and the cleanup that the comment promises in the finally block is never reached, because control never leaves the try.

What I need is a bound on that wait, chosen by whoever sets up the converter. No single value suits everyone: a one-page letter and a report of several hundred pages differ widely, and so do the machines. For that reason I don't want to impose a default limit on existing code, since a slow conversion that succeeds today could start to fail. The one-argument constructor therefore keeps its meaning and passes 0, which stands for no limit, and a second constructor takes the limit in milliseconds.

I considered a parameter on exportToPdf instead. The converter path is already fixed per instance, and how long that program may take belongs with it, so the constructor is the natural home. A setter would also work, but converterPath is final, and a final timeoutMillis beside it leaves the instance immutable and spares me any question about a limit changing while another thread is converting. A negative number has no sensible meaning, and Process.waitFor with a negative timeout would just report at once that the process is still running, so I reject it at construction, where the mistake is made.

Giving up on the wait is not enough by itself. If I only threw, the hung program would keep running, and each retry would add another one. So on expiry the process has to be killed. The configured path may well be a small launcher script that starts the real program, in which case killing only the direct child would leave the hung part alive. Process.descendants() gives me those handles, and I ask for them while the parent is still alive, because once it is gone the link to its children is lost.

There is also the matter of the temporary files. On Windows a file that a process still holds open generally can't be deleted, and destroyForcibly() returns before the process has necessarily ended. I therefore wait briefly for the direct child after killing it, up to five seconds, so the deletion in the finally block has a fair chance. That second wait must itself be bounded, otherwise a process that refuses to die would bring back the very problem I am solving. It does not cover the descendants, which I accept as best effort.

Take a converter that sleeps forever. Under the present lines the call never returns. With a limit of 2000, waitForExit returns false after about two seconds, the process is killed, and the caller gets an InvalidOperationException reading "The converter did not finish within 2000 ms". Take instead one that exits with code 3 after half a second: now and afterwards the result is "The converter failed with exit code 3", because exitValue() returns the same code that waitFor() returned.

Interruption needs a little care. The helper declares InterruptedException and lets it through, just as the present waitFor() does, so it ends up wherever it ends up today. I leave the interrupted case otherwise alone, as stopping the converter there would be a separate decision. The process handle API needs Java 9, so the build's language level still has to be checked, though it is probably sufficient.

Tests should pin down a stub converter that sleeps past a short limit: the exception and its message, the stub no longer running, and no temporary files left over. A stub that finishes well inside the limit should still give its PDF bytes, and a non-zero exit should keep its message both with and without a limit. Finally, -1 should be refused by the constructor, while 0 should wait for a stub that takes a second or two.

@@ -14,13 +14,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
 @AtalaInternal
 public class WordPdfConverter {
+    /** Creates a converter that waits for the external program without a time limit. */
     public WordPdfConverter(String converterPath) {
+        this(converterPath, 0L);
+    }
+
+    /**
+     * Creates a converter that stops the external program when a single conversion takes longer
+     * than timeoutMillis milliseconds. 0 means no limit.
+     */
+    public WordPdfConverter(String converterPath, long timeoutMillis) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         this.converterPath = converterPath;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ImageInputStream exportToPdf(ImageInputStream input) throws IOException {
@@ -51,9 +65,12 @@
         process.getOutputStream().close();
 
         try {
-            // Blocks until the converter exits; any non-zero exit code becomes an
-            // InvalidOperationException, and the finally block still removes the temporary files.
-            int exitCode = process.waitFor();
+            // Blocks until the converter exits or the time limit passes; a timeout or any non-zero
+            // exit code becomes an InvalidOperationException, and the finally block still removes
+            // the temporary files.
+            if (!waitForExit(process))
+                throw new InvalidOperationException("The converter did not finish within " + this.timeoutMillis + " ms");
+            int exitCode = process.exitValue();
             if (exitCode != 0)
                 throw new InvalidOperationException("The converter failed with exit code " + exitCode);
 
@@ -90,7 +107,30 @@
         }
     }
 
+    /**
+     * Returns true once the process has exited by itself, or false if the time limit passed first
+     * and the process was stopped.
+     */
+    private boolean waitForExit(Process process) throws InterruptedException {
+        if (this.timeoutMillis == 0L) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS))
+            return true;
+
+        // The converter may be a launcher, so the processes it started are stopped as well.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        // A process that is still ending can hold the temporary files open; give it a moment.
+        process.waitFor(5L, TimeUnit.SECONDS);
+        return false;
+    }
+
     private final String converterPath;
+
+    // Longest time to wait for one conversion, in milliseconds; 0 means no limit
+    private final long timeoutMillis;
 
     // XOR-encoded strings, decoded once at class load
     private static final String[] strings = decodeStrings(new String[]{"", "", "", "", "", ""});
